The play/pause drawable gives its owner no way to learn its state. The playing flag is private, and it changes at three points: on the immediate set calls, when a 200 ms animation finishes, and in the 50 ms retries. None of these can be observed. A screen that needs to react when the icon settles, or just ask whether it shows play, has to track the state itself and guess when animations end. Callers should be able to query the settled state and be told once each time it really flips. Cancelled animations and repeated requests should not produce extra reports.

The drawable keeps a private boolean `playing` that starts as true, and nothing outside the class can read it. It changes in three places. `setPausedState(false)` assigns false and `setPlayState(false)` assigns true. The end listener built in `animateToggle` flips it with `playing = !playing` when the 200 ms `ObjectAnimator` finishes. Each of those places also updates the view's content description, so the accessibility text tracks the flag. The owning view gets nothing, because there is neither a getter nor a callback.

The animated path makes this worse. `setPausedState(true)` and `setPlayState(true)` can return long before anything changes. If an animation is running, the request is reposted through the handler every 50 ms until the animator stops, and only then is `animateToggle` called, which takes another 200 ms. A caller that wants to know when the icon shows pause has no timing it can rely on. The comment in `animateToggle` already warns that `playing` reports the old state for the whole animation, which shows the author knew the flag and the picture drift apart.

I want two things. The first is a read-only query for the settled state. The second is an optional listener that is told once each time the state actually flips. I will add a public `isPlaying()` that returns the flag, and a nested `OnPlayStateChangeListener` interface with one method that takes the drawable and the new boolean. A single setter installs the listener, and null clears it. A single listener field fits this class, which already works with one `view`. A list of listeners would be more machinery than a small widget needs.

The current code has a trap that a naive hook would trip over. In the immediate branch of `setPausedState` there is a comment: cancelling the animator may fire the end listener, which flips `playing`, so the explicit assignment after it decides the final flag. Suppose a paused drawable is animating toward play, so `playing` is false, and someone calls `setPausedState(false)`. `animator.cancel()` runs `onAnimationEnd`, which flips `playing` to true and sets the PLAY description. Then the explicit assignment sets it back to false and the PAUSE description. If I only dropped a listener call into `onAnimationEnd`, this sequence would report "playing" and then "paused" for a state that never changed.

So the end listener in `animateToggle` should tell a completed run from a cancelled one. `AnimatorListenerAdapter` has `onAnimationCancel`, which the animator calls before `onAnimationEnd` when it is cancelled. The adapter instance will keep a private `cancelled` field, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. A cancelled animation then leaves `playing` alone. That is safe because both cancel sites in `setPausedState` and `setPlayState` assign the final state right after `animator.cancel()`, together with the description. The cancel at the top of `animateToggle` only runs when the previous animator is null or no longer running, because both set methods send running animators to the retry branch first. So skipping the flip there changes nothing either. I will rewrite the comment in `setPausedState`, because it would become false, and the comment in `animateToggle`, which should now say that the flag flips only when the run reaches its end.

To report each real change exactly once, I will route all three mutation points through one private helper, `updatePlaying(boolean)`. It records whether the new value differs from the current one, stores it, sets the content description from the new value, and calls the listener only if there was a change. For the description it uses the same choice the end listener already makes: `STRING_PLAY_BUTTON` when playing, `STRING_PAUSE_BUTTON` otherwise. That matches what the two set methods write today, so the accessibility text stays the same in every case. Moving the three description calls into one place also means they cannot drift apart later.

In the immediate branches I will call `setProgress` before `updatePlaying`. Today the code assigns `playing` first and then sets the progress. The order does not matter for drawing, because `setProgress` only calls `invalidateSelf` and the redraw happens later. It does matter for the listener, which should fire when the drawable is already consistent: progress at its end value, description updated, and `isPlaying()` returning the reported value. The javadoc on the interface will promise that.

I considered firing the listener at the start of an animation, with the target state, instead of at the end. That would make `isPlaying()` and the callback disagree for 200 ms. It would also clash with the existing idea that `playing` is the settled state. Reporting at the end keeps one meaning everywhere. The `isPlaying()` javadoc will say that during an animation it still returns the state the animation started from.

Here is a concrete case. Start with a fresh drawable (`playing` true) and a listener installed. `setPausedState(false)` sets progress to 0, and `updatePlaying(false)` sees a change and reports false. Calling `setPausedState(false)` again sets progress to 0 and the PAUSE description again, but no callback follows because nothing changed. Now call `setPlayState(true)`. `playing` is false and no animator is running, so `animateToggle` runs progress from 0 to 1. For 200 ms `isPlaying()` returns false, and when the run completes the listener receives true.

A second case covers cancellation. Say the drawable is playing and `setPausedState(true)` has started the animation from 1 to 0. Halfway through, the owner calls `setPlayState(false)`. Today `cancel()` fires the end listener, which flips `playing` to false and writes PAUSE. Then the explicit lines set it back to true, snap progress to 1, and write PLAY. With the new code `onAnimationCancel` marks the run as cancelled and `onAnimationEnd` returns early. `setProgress(1)` snaps the icon back, and `updatePlaying(true)` finds the flag already true, so it writes the PLAY description and reports nothing. The final state and the description match today's, and the owner gets no false report for a pause that never happened.

The 50 ms retries need no special handling. `pauseDelayed` and `playDelayed` call back into the public set methods with `animate` true. They either post another retry or end in `animateToggle`, and any report then comes from that animation's end. `jumpToCurrentState` only snaps progress to match the current flag and never changes `playing`, so it correctly reports nothing. Installing a listener does not replay the current state. The setter's javadoc will say so and point to `isPlaying()`.

The listener runs on whatever thread the change happens on. For the immediate calls that is the caller's thread. For animations it is the thread whose looper drives the animator, which is normally the same main thread that owns the `handler` field. I will not add synchronization. The set methods are not synchronized today, and the listener only reads state that those methods write.

The class header says the content description is updated whenever `playing` changes. I will extend it to mention the optional listener, so the top-of-file summary stays true.

For tests, I would pin these down: a fresh drawable reports `isPlaying()` true; `setPausedState(false)` reports false exactly once and a second identical call reports nothing; `setPausedState(true)` leaves `isPlaying()` true until the animator ends and then reports false once; and cancelling a running animation through an immediate call to the state it came from produces no report. With a Robolectric looper these can be driven by advancing the clock past 200 ms.

@@ -4,7 +4,8 @@
  * they are two separate pause bars, and at 1 they meet as one triangle. draw also rotates the
  * shape according to the playing flag. setPlayState and setPausedState either jump to the end
  * state or animate to it. A request made while an animation runs is retried every 50 ms until the
- * animation finishes. The view's content description is updated whenever playing changes.
+ * animation finishes. The view's content description is updated whenever playing changes, and an
+ * optional listener is told each time the settled state actually flips; isPlaying reads it.
  */
 package app.widget;
 
@@ -43,6 +44,10 @@
   private float progress;
   private Animator animator;
   private final View view;
+  /**
+   * Told about every change of the playing flag once the new state has settled; may be null.
+   */
+  private OnPlayStateChangeListener playStateListener;
 
   /**
    * Lets ObjectAnimator drive the private progress field; set goes through setProgress, so every
@@ -76,6 +81,36 @@
 
   private float getProgress() {
     return progress;
+  }
+
+  /**
+   * Receives the settled play state of a drawable whenever it changes.
+   */
+  public interface OnPlayStateChangeListener {
+    /**
+     * Called after the drawable has reached its new state, once its progress and the view's
+     * content description match it.
+     *
+     * @param drawable the drawable whose state changed
+     * @param playing  true when the drawable now shows the play state, false for the paused state
+     */
+    void onPlayStateChanged(PlayPauseDrawable drawable, boolean playing);
+  }
+
+  /**
+   * Returns the settled play state. While an animation runs this is still the state it started
+   * from; the new state is reported when the animation ends.
+   */
+  public boolean isPlaying() {
+    return playing;
+  }
+
+  /**
+   * Sets the listener told about play state changes, or null to stop listening. Setting it does
+   * not report the current state; call isPlaying for that.
+   */
+  public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+    playStateListener = listener;
   }
 
   @Override
@@ -173,6 +208,19 @@
     return a + t * (b - a);
   }
 
+  /**
+   * Stores the new play state, updates the view's content description to match and tells the
+   * listener if the state differs from the previous one.
+   */
+  private void updatePlaying(boolean value) {
+    boolean changed = playing != value;
+    playing = value;
+    view.setContentDescription(view.getContext().getString(playing ? R.string.STRING_PLAY_BUTTON : R.string.STRING_PAUSE_BUTTON));
+    if (changed && playStateListener != null) {
+      playStateListener.onPlayStateChanged(this, playing);
+    }
+  }
+
   private void pauseDelayed() {
     setPausedState(true);
   }
@@ -190,14 +238,13 @@
       animateToggle();
     } else {
       if (animator != null) {
-        // Cancelling may fire the end listener, which flips playing, so the explicit assignment
-        // below decides the final flag.
+        // A cancelled animation leaves playing as it was, so the call below decides the final
+        // flag and reports it only if it differs from the state before the animation.
         animator.cancel();
       }
       animator = null;
-      playing = false;
       setProgress(0);
-      view.setContentDescription(view.getContext().getString(R.string.STRING_PAUSE_BUTTON));
+      updatePlaying(false);
     }
   }
 
@@ -211,9 +258,8 @@
         animator.cancel();
       }
       animator = null;
-      playing = true;
       setProgress(1);
-      view.setContentDescription(view.getContext().getString(R.string.STRING_PLAY_BUTTON));
+      updatePlaying(true);
     }
   }
 
@@ -222,14 +268,24 @@
       animator.cancel();
     }
 
-    // Runs progress from 1 to 0 when playing and from 0 to 1 when paused. playing flips only in
-    // onAnimationEnd, so it reports the old state for the whole 200 ms.
+    // Runs progress from 1 to 0 when playing and from 0 to 1 when paused. playing flips only when
+    // the animation runs to its end, so it reports the old state for the whole 200 ms, and a
+    // cancelled run leaves the flag to the caller that cancelled it.
     animator = ObjectAnimator.ofFloat(this, progressProperty, playing ? 1 : 0, playing ? 0 : 1);
     animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
-        playing = !playing;
-        view.setContentDescription(view.getContext().getString(playing ? R.string.STRING_PLAY_BUTTON : R.string.STRING_PAUSE_BUTTON));
+        if (cancelled) {
+          return;
+        }
+        updatePlaying(!playing);
       }
     });
     animator.setInterpolator(new DecelerateInterpolator());
